People copy certificate numbers from cards and messages, where they often come in groups with spaces between them. The edit form sends those spaces on as part of the number, and a number made only of spaces passes the required check. Numbers of every certificate type should be submitted without whitespace, and a whitespace-only entry should count as missing where a number is required. What the user typed should stay as it is in the form.

The number is used raw in two places. The submit check asks `TextUtils.isEmpty(number.get())`, which is true only for null or a zero-length string, and the request is filled with `cardAB.setNumber(number.get())`. Nothing between the two looks at the characters. A spaced number therefore goes out exactly as it was typed, and three spaces satisfy a check whose message tells the user to enter a certificate number.

Both places have to agree on what the number is, so I want one small private method, `getCleanNumber()`, that reads the field and returns it without whitespace. If I cleaned only the request, an entry of three spaces would still pass the check and then go out empty, which is worse than today. If I cleaned only the check, grouped numbers would still reach the server with their spaces. Writing the cleaned value back into `number` would also work, but the layout is bound to that field, so the text would change under the user on tapping submit, even when a later check stops the submission. Reading without writing avoids that. It also covers `editCertificateCard()` being called directly, since that method is public.

A plain `trim()` is not enough. It leaves the gaps in the middle, which are the usual result of copying a grouped number, and it does not strip the full-width space that Chinese keyboards produce or the no-break space found in copied text. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Letters, digits, hyphens and brackets are kept, because they can be a real part of a number.

Take the input "1234 5678". At present the check passes and the request carries "1234 5678"; with the cleaned value the check still passes and the request carries "12345678". Take three spaces on a type that requires a number. At present the check passes and three spaces are sent; afterwards the cleaned value is "", the toast 请输入证件号码 appears and the command returns. For a type that does not require a number, three spaces no longer go out as typed but as an empty string. A number with no whitespace is sent with the same characters as before.

Null needs care. The field can be null when nothing has been entered, and the request then gets null. The method returns null in that case instead of an empty string, so an untouched number is still sent as it is now. Tests should pin down the grouped number, a full-width space, the whitespace-only entry on a required type and on an optional one, and null staying null. They should also assert that `number` holds the typed text after a submit. One thing still has to be checked with whoever owns the server side: that no certificate type uses a space as a meaningful part of its number. I think that is unlikely.

@@ -89,7 +89,9 @@
         if ((type.get().equals(StatusLabels.getCertificateCardType("HEALTH"))
                 || type.get().equals(StatusLabels.getCertificateCardType("CARE"))
                 || type.get().equals(StatusLabels.getCertificateCardType("PENSION")))) {
-            if (TextUtils.isEmpty(number.get())) {
+            // Whitespace alone is not a number, so the check uses the same cleaned value that
+            // editCertificateCard sends.
+            if (TextUtils.isEmpty(getCleanNumber())) {
                 ToastUtils.showShort("请输入证件号码");
                 return;
             }
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Returns the typed number without any whitespace, because numbers copied from a card or a
+     * message often come in groups ("1234 5678"). The field itself is not changed, so the form
+     * keeps showing what the user typed. A number that was never entered stays null.
+     */
+    private String getCleanNumber() {
+        String typed = number.get();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar reports. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Builds exactly one EditCertificateCardAB and wraps it in a list, because the API call takes
      * a list. The name is fixed to an empty string, and both dates pass through
      * DateFormatUtils.toStandardDate before sending.
@@ -133,7 +157,7 @@
         }
         cardAB.setName("");
         cardAB.setStartDate(DateFormatUtils.toStandardDate(startDate.get()));
-        cardAB.setNumber(number.get());
+        cardAB.setNumber(getCleanNumber());
         // CARE is the fallback code: any label the chain below does not match is sent as CARE. For
         // example, "职称证" becomes JOB_TITLE, while a label outside the chain stays CARE.
         String typeStr = "CARE";
